The pad settings screen has no way back to the stock layout. Once someone has changed a few of the sixteen pads, the only way to restore the original samples is to remember each default and pick it again by hand, spinner by spinner. Users should be able to restore the default samples for the first row, the second row or all pads from the screen's menu, and confirm first so a stray tap does not wipe their choices. Restored choices should be kept the same way as any other selection made on this screen.

Today the screen builds two rows of eight spinners in initSpinners, then loadSettings sets each spinner to the position stored under its key in NodeTables.keyNames. If nothing is stored, it falls back to NodeTables.pattern[i] for the first row and NodeTables.altPattern[i] for the second. saveSettings writes every position back when the screen pauses and when home is pressed. So the defaults live in exactly one place, the fallback inside loadSettings, and they only matter before the first save.

That is the gap. As soon as onPause runs once, every key holds an explicit value, and the fallback never applies again. A user who has experimented has no route back to the stock kit except picking every default by hand. The options menu currently handles only android.R.id.home, so the screen offers no other action at all.

I want a reset that works per row as well as for everything. The two rows draw from different arrays, data_spinner_1 and data_spinner_2, and the adapter names in initSpinners already treat them as separate octaves. Someone who has tuned the second row and wants only the first back should not lose the second. So the menu gets three items: reset the first row, reset the second row, reset all pads.

The default position has to come from the same source loadSettings uses, or the two paths drift apart. I therefore pull the lookup into a small helper, defaultPosition, that returns altPattern[index] for the second row and pattern[index] for the first. loadSettings calls it in place of reading the arrays directly, and the reset calls it too. The comment above the stored value is adjusted to say the defaults come through that helper and still rest on pattern and altPattern, the same arrays MainActivity.loadSounds uses.

The reset works on the spinners only, through resetRow, which walks a row array and calls setSelection with the default for each index. I considered a different approach: removing the sixteen keys from the preferences, so that the next load falls back to the defaults. That fails here because saveSettings runs in onPause and would simply write the current, non-default spinner positions straight back. It would also leave the screen showing stale selections until it is reopened. Setting the spinners keeps what the user sees and what gets stored in agreement, and the existing save paths take care of persistence.

This means a reset behaves like any other change on the screen. It is written when the user presses home or leaves by back, because both trigger saveSettings, and MainActivity picks it up on resume just as it does now. saveSettings itself does not change. It still writes each getSelectedItemPosition and still sets tambourine_musicKey to 0. The stored format is therefore identical, with the same keys, the same int positions and the same flag.

A confirmation dialog guards the action. The menu items sit in the overflow next to each other, and a mis-tap on "Reset all pads" would otherwise throw away sixteen choices with no undo. I build it with androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already extends from, so there is no new dependency. The message names the scope of the reset. The positive button uses android.R.string.ok, and the negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and leaves every spinner alone.

Inside the positive listener one rule covers all three items: the first row resets unless the item is the second-row reset, and the second row resets unless the item is the first-row reset. "Reset all" is neither, so both rows reset. That keeps the dispatch in one place without nested switches.

The menu item ids come from Menu.FIRST upwards as private static final ints. Menu.FIRST is an interface constant, so the three fields are compile-time constants and can be used as case labels in the existing switch on item.getItemId(). The three cases share a single body that calls confirmReset and returns true, and they sit before the home case, which keeps its save and finish exactly as before. The items are added in a new onCreateOptionsMenu with Menu.NONE as group and order, which lists them in the order they are added. The method returns true so the menu is shown. The labels are plain strings, like the log tag already is in this file.

Here is a concrete case. Suppose the user moved the third spinner of the first row to position 5 and the third spinner of the second row to position 2, and both were saved. Under the present lines, reopening the screen reads 5 and 2 back, and nothing on the screen can bring back pattern[2] or altPattern[2]. Under the new lines, choosing "Reset first row" and confirming sets primarySpinners[2] to pattern[2] and leaves secondarySpinners[2] at 2. Pressing home then saves pattern[2] under keyNames[2] and 2 under keyNames[10]. Choosing "Reset all pads" instead sets both, and the save writes pattern[2] and altPattern[2] under those keys.

There are some edge cases. If the user opens the dialog and then rotates the screen, the dialog goes away with the activity and nothing is reset. That is safe, and the user can ask again. If the dialog is open when the app goes to the background, onPause saves the pre-reset positions, which is correct because nothing has been confirmed. If the user resets and then leaves without any other change, the defaults become explicit stored values rather than absent keys. MainActivity reads the same numbers either way, so the difference is invisible. The helper indexes pattern and altPattern with 0 to 7, the same range loadSettings already uses, so it can fail no differently than today.

Besides the new methods, the class comment at the top needs a sentence about the reset menu and how resets are persisted. The imports need Menu, DialogInterface and AlertDialog. The comment in the home case still holds, because home still saves and onPause still saves again.

A test should pin down that each menu item, once confirmed, sets exactly its row to pattern or altPattern and leaves the other row untouched. It should check that cancelling changes no selection and that after a reset followed by onPause the stored ints under keyNames equal the defaults. It should also confirm that loadSettings with empty preferences still selects the same positions as before the refactor. The existing check that the activity class name is unchanged is unaffected, because the class keeps its name and its public loadSettings and saveSettings methods.

@@ -3,17 +3,22 @@
  * and eight from data_spinner_2, and each selected position is stored under a key from
  * NodeTables.keyNames. onCreate must run initSpinners before loadSettings, because loadSettings
  * sets selections on the spinners it creates. Selections are written back on pause and when home
- * is pressed, and MainActivity reads the same keys on resume to reload its sounds.
+ * is pressed, and MainActivity reads the same keys on resume to reload its sounds. The options
+ * menu can restore the default samples for the first row, the second row or all pads after a
+ * confirmation; restored positions are saved like any other selection.
  */
 package com.studio.ptd.dholak;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.studio.ptd.dholak.settings.NodeTables;
@@ -22,6 +27,10 @@
 
     Spinner[] primarySpinners;
     Spinner[] secondarySpinners;
+
+    private static final int MENU_RESET_FIRST_ROW = Menu.FIRST;
+    private static final int MENU_RESET_SECOND_ROW = Menu.FIRST + 1;
+    private static final int MENU_RESET_ALL = Menu.FIRST + 2;
 
     private void initSpinners() {
         primarySpinners = new Spinner[8];
@@ -60,18 +69,60 @@
 
         for (int i = 0; i < 8; i++) {
             String key =  NodeTables.keyNames[i];
-            int defaultValue = NodeTables.pattern[i];
-            // The stored value is a position in the spinner's list. The defaults come from pattern
-            // and altPattern, the same ones MainActivity.loadSounds uses, so both screens agree
-            // before anything is saved.
+            int defaultValue = defaultPosition(false, i);
+            // The stored value is a position in the spinner's list. The defaults come from
+            // defaultPosition, which reads pattern and altPattern, the same ones
+            // MainActivity.loadSounds uses, so both screens agree before anything is saved.
             int value = settings.getInt(key, defaultValue);
             primarySpinners[i].setSelection(value);
 
             key =  NodeTables.keyNames[i + 8];
-            defaultValue = NodeTables.altPattern[i];
+            defaultValue = defaultPosition(true, i);
             value = settings.getInt(key, defaultValue);
             secondarySpinners[i].setSelection(value);
         }
+    }
+
+    // Default position of pad index in a row: pattern for the first row, altPattern for the
+    // second. loadSettings and the reset menu both use it so they cannot disagree.
+    private int defaultPosition(boolean secondRow, int index) {
+        return secondRow ? NodeTables.altPattern[index] : NodeTables.pattern[index];
+    }
+
+    // Only the spinners change here; the new positions are written by saveSettings on home or
+    // pause, like any selection the user makes by hand.
+    private void resetRow(Spinner[] row, boolean secondRow) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setSelection(defaultPosition(secondRow, i));
+        }
+    }
+
+    private void confirmReset(final int itemId) {
+        String message;
+        if (itemId == MENU_RESET_FIRST_ROW) {
+            message = "Restore the default samples for the first row?";
+        } else if (itemId == MENU_RESET_SECOND_ROW) {
+            message = "Restore the default samples for the second row?";
+        } else {
+            message = "Restore the default samples for all pads?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset pads")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemId != MENU_RESET_SECOND_ROW) {
+                            resetRow(primarySpinners, false);
+                        }
+                        if (itemId != MENU_RESET_FIRST_ROW) {
+                            resetRow(secondarySpinners, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void saveSettings() {
@@ -111,9 +162,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_FIRST_ROW, Menu.NONE, "Reset first row");
+        menu.add(Menu.NONE, MENU_RESET_SECOND_ROW, Menu.NONE, "Reset second row");
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all pads");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_RESET_FIRST_ROW:
+            case MENU_RESET_SECOND_ROW:
+            case MENU_RESET_ALL:
+                confirmReset(item.getItemId());
+                return true;
             case android.R.id.home:
                 // Saves before finishing; onPause runs afterwards and writes the same positions
                 // again.
